When `sendClose` is given a close payload larger than a control frame allows, it throws, but the writer still counts as closed although nothing was sent. A second close with a shorter reason is then dropped, so the peer never gets a close frame. An oversized close should still be rejected with the same exception, but it should leave the writer open for further frames.

In `sendClose`, the finished payload goes to `writeFrame(8, payload)` inside a `try`, and the `finally` sets `closed = true` whatever happens. The 125-byte limit is checked inside `writeFrame`, by a `require` that runs before the header byte `b0` is even computed. An oversized payload therefore fails without a byte of the frame being produced, yet the `finally` treats it like a write that broke halfway. From then on the writer logs and drops every frame, including a corrected close.

The comment in the `finally` gives a good reason for the flag: nothing may follow a close attempt. That holds when the write itself fails, because part of the frame may already be on its way. It does not hold for an argument that is refused up front. So I want to keep the `finally` as it is and move the refusal ahead of the `try`. Setting `closed` only after a successful write would be simpler, but it would let frames follow a partly written close. Catching `IllegalArgumentException` around the write would tie the state to an exception type that other code inside the write could also throw.

The limit should stay in one place, so I put the `require` into a small private function, `requireControlPayloadSize`, and call it from both `sendClose` and `writeFrame`. The exception and its message do not change. In `sendClose` the check runs only while `closed` is false. Today a second, oversized close on a closed writer is logged and dropped rather than rejected, and an unconditional check would turn that into an exception. `writeFrame` checks the close payload once more, which is redundant but harmless, and pings and pongs keep their check there. The comment at the top of the file says that frames are dropped after `sendClose`, so it needs to mention the rejected case.

Take a payload of 126 bytes, which is what a two-byte status code and a 124-byte reason come to. Under the present lines the `require` throws, `closed` becomes true, and a following close with a 5-byte payload is dropped. Under the new lines the same exception is thrown before the `try`, `closed` stays false, and the 5-byte close goes through `writeFrame` and then sets the flag. A payload of exactly 125 bytes passes in both versions and closes the writer.

A caller will notice one thing besides the working retry: after a rejected close, pings and messages are still sent instead of being dropped. I think that is right, since no close has gone out. A test should pin down that a 126-byte payload throws and writes nothing, that a shorter close afterwards reaches the sink, and that a ping after that close is dropped. It should also cover a sink that throws during the close write, where the writer must still end up closed, and an oversized second close, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Encodes WebSocket frames per RFC 6455 into a ByteSink and flushes after each one. Control frames
  * use writeFrame, and data messages use writeMessageFrame, which may compress them with a lazily
- * created koa. Clients mask every payload with fresh random key bytes. After sendClose, both write
- * methods log and drop further frames.
+ * created koa. Clients mask every payload with fresh random key bytes. Once sendClose has tried to
+ * write its frame, both write methods log and drop further frames. A close payload that is too
+ * large is rejected before that point and leaves the writer open.
  */
 package unnamed
 
@@ -43,11 +44,26 @@
 			payload = buffer.readByteString()
 		}
 
+		// Reject an oversized payload before the attempt starts. Nothing has been written at this
+		// point, so the writer stays open and the caller can close again with a shorter reason.
+		// Once closed, writeFrame drops the frame whatever its size.
+		if (!closed) {
+			requireControlPayloadSize(payload.size)
+		}
+
 		try {
 			writeFrame(8, payload)
 		} finally {
 			// Set even if the write throws, so nothing can follow a close attempt.
 			closed = true
+		}
+	}
+
+	private fun requireControlPayloadSize(size: Int) {
+		// RFC 6455 limits control frames to 125 bytes, the largest size that the 7-bit length
+		// field can carry without an extended length.
+		require(size <= 125) {
+			"Payload size must be less than or equal to 125"
 		}
 	}
 
@@ -69,11 +85,7 @@
 			return
 		}
 		val size = payload.size
-		// RFC 6455 limits control frames to 125 bytes, the largest value of the 7-bit length
-		// field.
-		require(size <= 125) {
-			"Payload size must be less than or equal to 125"
-		}
+		requireControlPayloadSize(size)
 
 		val b0 = opcode or 128
 
